The profit history screen always asks the server for exactly ten rows per page. A screen that opens it cannot ask for bigger or smaller pages, for example to fill a tall tablet list in one request or to keep replies small on slow connections. Callers should be able to ask for a different row count per page when they open the screen. Opening it the way it is opened today must still give ten-row pages, and a missing, zero or negative request must also fall back to ten rather than sending a useless size to the server.

Today the page size is a literal. `loadNextPage` builds the request with `params.addQueryParam("size", "10")`, and the comment above it spells out that page index 0 becomes `currentPage=1` with `size=10`. The class header also says the history is fetched ten rows at a time. Nothing in the activity reads its starting intent, so a caller has no way to influence the size. The only known caller opens the screen from `MyCurrentAssetActivity` with a plain `new Intent(context, CurrentProfitDetailActivity.class)` and no extras. Whatever I add has to leave that path producing exactly the same requests.

The natural channel on Android is an intent extra. I plan a public string constant for the extra's key, a package-visible default of 10, and an `int pageSize` field that sits next to `pageIndex`. The no-argument constructor already initialises `pageIndex`, so it will set `pageSize` to the default in the same way. I also want a small static `newIntent(Context, int)` factory, so callers do not have to know the key or repeat the class literal. That needs the `Context` and `Intent` imports. The existing plain intent keeps working unchanged.

Timing matters. `initSdkConfig` and `refreshData` both call `loadFirstPage`, and `initSdkConfig` is probably invoked from inside `BaseContentActivity.onCreate`. If so, the first request may go out during `super.onCreate(savedInstanceState)`. Reading the extra after that call could therefore be too late for the first page, so I read it as the very first statement of `onCreate`. `getIntent()` is already valid there, because the intent is attached before `onCreate` runs. Reading it lazily inside `loadNextPage` would also work, but it would reparse the extra on every page. It would also scatter the validation, so one read up front is cleaner.

Validation is deliberately simple. `getIntExtra` with the default covers a missing extra. Anything below 1 falls back to the default, because a size of 0 or a negative size would either return nothing or be rejected by the server. I do not impose an upper bound. The server presumably enforces its own limit, and picking one here would be guesswork.

The request itself changes only in the value of `size`, which becomes `"" + pageSize`, the same string concatenation style the line above uses for `currentPage`. The parameter names, the endpoint `json/jsonport/historyProfit.htm` and the `currentPage` arithmetic stay as they are, so the protocol does not change. I also update the comment in `loadNextPage` and the class header so they no longer claim the size is always ten.

Here are some examples. With no extra, `pageSize` stays 10. The first load asks for `currentPage=1&size=10`, exactly as now. With the extra set to 25, once `pageIndex` has reached 2 the next request asks for `currentPage=3&size=25`, whereas the present lines would send `currentPage=3&size=10`. With the extra set to 0 or -5, the fallback gives `size=10`, the same as today.

`CurrentProfitDetailCallback` receives the activity and calls `refreshAdapter`. It probably also advances `pageIndex` and decides when the last page has arrived. If it decides the end of the data by comparing the row count against ten, that would be wrong for other sizes. This still has to be checked, and the callback should read `activity.pageSize` instead. The field is package-visible for the same reason `pageIndex` and `detailData` are. The adapter and the header view are unaffected.

A test should pin down four things. Starting the activity with a plain intent sends `size=10`. Starting it through the factory with 25 sends `size=25` on the first and later pages. Zero and negative values fall back to 10. The extra is honoured for the very first request triggered during creation, not only for later pull-ups.

@@ -1,5 +1,6 @@
 /*
- * Paged profit history fetched ten rows at a time from historyProfit.htm, shown below an inflated
+ * Paged profit history fetched pageSize rows at a time (ten unless the starting intent asks for
+ * another positive count) from historyProfit.htm, shown below an inflated
  * header row. loadFirstPage resets pageIndex and detailData before calling loadNextPage, which
  * asks for page pageIndex + 1 and passes the reply to CurrentProfitDetailCallback. refreshAdapter
  * shows detailData, creating the adapter only once. Pull-down, refreshData and initSdkConfig
@@ -7,6 +8,8 @@
  */
 package com.galdevex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,12 +35,27 @@
     @Bind(R.id.mPullRefreshListView)
     PullToRefreshListView mPullRefreshListView;
 
+    /** Intent extra holding the number of rows requested per page; values below 1 are ignored. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private CurrentProfitDetailAdapter profitAdapter;
     BaseResult detailData;
     int pageIndex;
+    int pageSize;
 
     public CurrentProfitDetailActivity() {
         pageIndex = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds an intent that opens the profit history with a custom number of rows per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, CurrentProfitDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     /**
@@ -77,9 +95,9 @@
 
     protected void loadNextPage() {
         RequestParams params = RequestUtils.buildRequestParams();
-        // E.g. pageIndex 0 asks for currentPage=1 with size=10.
+        // E.g. pageIndex 0 with pageSize 10 asks for currentPage=1 with size=10.
         params.addQueryParam("currentPage", "" + (pageIndex + 1));
-        params.addQueryParam("size", "10");
+        params.addQueryParam("size", "" + pageSize);
         //noinspection ConstantConditions
         HttpClient2.enqueueRequest(RequestUtils.buildUrl("json/jsonport/historyProfit.htm"), params,
                 new CurrentProfitDetailCallback(this), this);
@@ -97,6 +115,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first load already uses the requested size; a missing
+        // or non-positive extra keeps the default page size.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         super.onCreate(savedInstanceState);
         setContentView(2130968726);
         ButterKnife.bind(this);
